When a test asks the widget helpers for a checkbox label or a choice item that the customizer does not have, the failure is an IndexOutOfBoundsException from deep inside the list lookup. It says only an index and a length, not what was sought or what is actually there. Lookups by label and by item should instead fail with an AssertionError that names the missing label or item and lists the labels or items present. find by index should keep its exception type but say which type and index were asked for and how many exist. Successful lookups behave as before.

The helper exists so that customizer tests can work widgets the way a user would, by visible label or visible item. The lookups by text are built on find, which collects every matching component below the root and returns the n-th with found.get(n). Both checkbox and choose call find with an index that rises without limit. The comment on checkbox says this plainly: there is no end condition, and when no checkbox has the label, find runs past the last one and throws. The comment in choose says the same of items.

So the failure a test author gets is whatever ArrayList.get throws for an index one past the end. That message carries an index and a length and nothing else. It does not say that a checkbox was sought, which label was asked for, or what labels the customizer really shows. When a label changes or a typo creeps into a test, the author has to attach a debugger or print the tree to learn what went wrong. The helper already has everything it needs to say it directly, because it has just walked every checkbox or every choice.

What I want is one clear rule. A lookup by label or item that finds nothing fails with an AssertionError whose message names what was sought and lists what was found. In a test that is the natural kind of failure: it reads as a failed expectation, not as a crash inside the helper. find, which is addressed by position rather than by text, keeps throwing IndexOutOfBoundsException so that anything relying on that type still works, but its message names the simple class name, the index asked for and how many matches exist. Negative indexes go through the same check, and they already threw IndexOutOfBoundsException from the list, so their type stays the same too.

To build a list of what is there, checkbox and choose must have the whole set of matches at hand, not one element at a time through find. I add a small private helper, all, that runs collect into a fresh list and returns it, and find uses it as well. checkbox and choose then loop over that list once. This also ends the repeated search the old checkbox comment mentions, where every step of the loop walked the whole tree again, but that follows from gathering the labels; it is not a goal in itself. Order stays depth first with a matching container before its children, because collect is untouched.

I considered keeping the unbounded loops and catching the IndexOutOfBoundsException from find to rethrow with a better message. That would work, but it leaves the loop resting on an exception for its normal end, and it would still need a second walk of the tree to list the labels for the message. One walk that both searches and records is simpler and easier to read.

The success paths must not change. checkbox still compares with c.getLabel().equals(label) and returns the first match in depth-first order. choose still takes the first Choice in that order that holds the item, compares each item with getItem(j).equals(item), and calls select(j) on it before returning. As before, choose only selects; it dispatches no event. The only difference for callers is what happens when nothing matches.

For choose the message lists the items of every Choice, one inner list per Choice in search order, so a test author can see which dropdown held what. For checkbox it is a flat list of labels in search order. A label is recorded only after it fails to match, and since a match returns at once, the list in the message is always the full list of labels present when the error is thrown.

Take a root with two checkboxes labelled "Wrap" and "Bold". Today checkbox(root, "Italic") checks index 0 and 1, then find calls get(2) on a two-element list and the test sees an IndexOutOfBoundsException about index 2 and length 2. After the change the same call throws AssertionError with the message: no checkbox labelled "Italic"; checkboxes: [Wrap, Bold]. checkbox(root, "Bold") returns the second box, exactly as today. find(root, Checkbox.class, 5) on that root still throws IndexOutOfBoundsException, now with the message: no Checkbox at index 5 below root; 2 found.

For a root with one Choice holding "Left" and "Right", choose(root, "Centre") today ends in the same index failure from find; afterwards it throws AssertionError with: no Choice holds "Centre"; items: [[Left, Right]]. A root with no Choice at all gives items: [] rather than an index error at 0. The doc comment on checkbox and the inline comment in choose both describe the old runaway behaviour, so they have to be rewritten, and the comment in find should mention the new message.

A test of the helper itself should pin down that a present label still returns the first match in depth-first order, that a missing label raises AssertionError listing the labels in that order, that a missing choice item lists one group per Choice, and that find past the end still raises IndexOutOfBoundsException with the count in its message.

@@ -19,10 +19,21 @@
 
     /** The n-th component of that type in the tree below root, depth first. */
     public static <T> T find(Container root, Class<T> type, int n) {
-        // This throws IndexOutOfBoundsException when fewer than n+1 components match.
+        // This throws IndexOutOfBoundsException when fewer than n+1 components match. The
+        // message names the type, the index asked for and how many components match.
+        List<T> found = all(root, type);
+        if (n < 0 || n >= found.size()) {
+            throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " at index " + n
+                                                + " below root; " + found.size() + " found");
+        }
+        return found.get(n);
+    }
+
+    /** All components of that type in the tree below root, depth first. */
+    private static <T> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
-        return found.get(n);
+        return found;
     }
 
     /**
@@ -40,31 +51,37 @@
     }
 
     /**
-     * There is no end condition. When no checkbox has the label, find runs past the last one and
-     * throws. Each step searches the whole tree again.
+     * The first checkbox in depth-first order with that label. When none has it, this throws an
+     * AssertionError that lists the labels of the checkboxes that are there, in the same order.
      */
     public static Checkbox checkbox(Container root, String label) {
-        for (int i = 0; ; i++) {
-            Checkbox c = find(root, Checkbox.class, i);
+        List<String> labels = new ArrayList<>();
+        for (Checkbox c : all(root, Checkbox.class)) {
             if (c.getLabel().equals(label)) {
                 return c;
             }
+            labels.add(c.getLabel());
         }
+        throw new AssertionError("no checkbox labelled \"" + label + "\"; checkboxes: " + labels);
     }
 
     /** Selects the item in the Choice that has it. */
     public static void choose(Container root, String item) {
-        // The first Choice in depth-first order that holds the item wins. If none does, find
-        // throws as in checkbox.
-        for (int i = 0; ; i++) {
-            Choice c = find(root, Choice.class, i);
+        // The first Choice in depth-first order that holds the item wins. If none does, this
+        // throws an AssertionError that lists the items of every Choice, one list per Choice.
+        List<List<String>> items = new ArrayList<>();
+        for (Choice c : all(root, Choice.class)) {
+            List<String> these = new ArrayList<>();
             for (int j = 0; j < c.getItemCount(); j++) {
                 if (c.getItem(j).equals(item)) {
                     c.select(j);
                     return;
                 }
+                these.add(c.getItem(j));
             }
+            items.add(these);
         }
+        throw new AssertionError("no Choice holds \"" + item + "\"; items: " + items);
     }
 
     public static void press(Button b) {
